Opening the list dialog again for an editor whose list dialog is still open leaves both on screen, each independent of the other. The older one still shows the choices for the list state it was opened with, and pressing OK there still delivers a result to its own listener, so a stale choice can land on top of a newer one. An editor should have at most one open list dialog. Opening it again should close the earlier one without a result and show the new one in its place, fully on screen. Dialogs of other editors should stay untouched.

The comment at the top of `subscribe` states the situation plainly: every subscribe builds a fresh dialog, and subscribing twice shows two independent dialogs. The code does just that. It calls `buildDialog` with the parent, the listener and the context, then configures the dialog, fixes its size and shows it. At no point does it ask whether a dialog for the same parent is already up.

That matters because each dialog is tied to the listener and the context of its own call. If I open one, leave it, move elsewhere in the document and open another, the first still represents the earlier context. Its OK button still feeds its own listener. Two windows with the same purpose then compete, and nothing tells the user which one matches the current list.

How easily a user gets there depends on whether `ComponentFactory.configure` makes the dialog modal, which still has to be checked. If it does, a second dialog is hard to reach by hand and this work mostly guards code that subscribes twice. If it does not, invoking the list action again is enough. The behaviour I want is right in both cases, and with a blocking dialog there is normally nothing to replace.

The tempting alternative is to keep the first dialog and bring it to the front. I reject that because the second call carries a new listener and a new context. Raising the old window would either drop the new subscriber silently or require swapping the listener and refreshing every control, and the dialog is assembled once from a context. Replacing the old window keeps the one-build-per-subscribe model and gives the latest caller a dialog that matches what it passed. The old listener is simply never called.

Holding the open dialog in a field of the `Deferred` would not work either. The list action calls `createShowAction` with the editor's parent component and a context, so a new `Deferred` probably exists for each invocation, and state kept there would never see the previous dialog. A static reference to the last dialog would be too coarse, since two editors would then close each other's windows, and it would need clearing when a dialog goes away.

The class already has something close to what I need. `DialogMarker` is an empty public type, and `buildDialog` ends by creating an instance that goes nowhere. I give it the parent component and put it on the dialog's root pane as a client property, keyed by the class itself. Any window can then be asked which component it was opened for. The marker lives and dies with its dialog, so there is no registry to clean up. A public constructor without arguments stays, because code elsewhere may create the type.

To find earlier dialogs I go through `Window.getWindows()` rather than the windows owned by the new dialog's owner. If an editor has been moved to another frame while its dialog was open, the old dialog still belongs to the old frame and a search by owner would miss it. The scan runs once per opening over what is normally a handful of windows. Windows that are not a `JDialog`, or that carry no marker, are left alone.

Two details of the match matter. Only visible windows count, which excludes dialogs that are already closed and also the new dialog itself, since it is marked but not yet shown at that moment. The parent is compared by identity, so this relies on the editor returning the same component each time, which I expect but should confirm. A null parent identifies no editor, so such a dialog never matches, and dialogs opened that way remain independent as they are today.

The order inside `subscribe` is deliberate. The new dialog is built, packed and configured first, and the earlier one is disposed only just before showing. If building fails, the user keeps the window they had. Taking over the position after `configure` also means that any placement done there cannot override it, while a first opening, with nothing to replace, keeps whatever position it gets now.

Position needs some care because the two dialogs need not be the same size; only one of them may have the numbering row. Take an earlier dialog at (900, 700), 400 wide and 300 high, on a 1920 by 1080 screen with a 40 pixel bar at the bottom. A second subscribe today leaves that window open and shows another beside or over it. With the new behaviour, if the replacement is 400 by 360, the usable bottom is 1040, so y becomes the smaller of 700 and 680. The earlier window closes and the new one appears at (900, 680) with its buttons in reach. At 300 high it would stay exactly at (900, 700).

The clamp uses the screen the earlier dialog was on and that screen's insets. If the replacement were larger than the usable area, the left and top limits win, so its title bar stays reachable. A dialog that the user had pushed partly off screen, or across two monitors, comes back wholly on one. I accept that small shift, since a half-hidden replacement is worse.

A test should subscribe twice with the same parent and check that only the second dialog is visible and that the first listener has received nothing. It should also check that two different parents keep both dialogs open, that a null parent closes nothing, and that a taller replacement near the bottom edge ends up inside the usable screen area. I also want to confirm that `DialogButtons` does not treat disposal of the window as acceptance; it probably reacts only to its buttons, but the promise of no result from a replaced dialog rests on it.

@@ -5,6 +5,10 @@
  * controls so that toggling a list type updates the numbering row and the style combo. When the OK
  * listener fires, SelectionResultSupplier reads every control and the resulting ListResult goes to
  * the subscriber's listener.
+ *
+ * An editor has at most one open list dialog. buildDialog marks each dialog with the component it
+ * was opened for, and a dialog that is about to show closes the marked ones still open for the same
+ * component and takes their place on the screen.
  */
 package com.lorvoria.editlive.java2.editor.lists.dialog;
 
@@ -22,6 +26,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -34,15 +43,31 @@
 import javax.swing.SwingConstants;
 
 public final class ListEditorDialog {
+  // Sits on the root pane of every list dialog and holds the component the dialog was opened for,
+  // so that a later dialog can find it among all open windows.
   public static final class DialogMarker {
+    private final Component parent;
 
+    public DialogMarker() {
+      this(null);
+    }
+
+    private DialogMarker(final Component parent) {
+      this.parent = parent;
+    }
+
+    // A dialog opened without a parent belongs to no editor, so it matches nothing.
+    private boolean isFor(final Component other) {
+      return parent != null && parent == other;
+    }
   }
+
   public static Deferred<ListResult> createShowAction(final Component parent, final ListContext context) {
     return new Deferred<ListResult>() {
       @Override
       public void subscribe(Function<ListResult, Unit> listener) {
-        // Every subscribe builds a fresh dialog, so subscribing twice shows two independent
-        // dialogs.
+        // Every subscribe builds a fresh dialog, because the listener and the context belong to
+        // this one call. A dialog still open for the same parent is replaced further down.
         final ListEditorDialog dialog = buildDialog(parent, listener, context);
         final JDialog jDialog = dialog.dialog;
         // Packing before showing sizes the dialog to its laid-out contents, and turning resizing
@@ -50,6 +75,9 @@
         jDialog.pack();
         ComponentFactory.configure(jDialog);
         jDialog.setResizable(false);
+        // Replacing comes last, so a failure while building leaves the earlier dialog open, and
+        // the position taken over from it is not overridden by configure.
+        replaceEarlier(jDialog, parent);
         jDialog.setVisible(true);
       }     
     }; 
@@ -107,9 +135,44 @@
         listener.apply(result);
       }
     });
-    new DialogMarker();
+    dialog.getRootPane().putClientProperty(DialogMarker.class, new DialogMarker(parent));
     return new ListEditorDialog(dialog);
   }
+
+  // Closes the list dialogs still open for the parent and puts the replacement where they stood.
+  // Their listeners are not called, just as if the user had cancelled.
+  private static void replaceEarlier(final JDialog replacement, final Component parent) {
+    for (Window window : Window.getWindows()) {
+      if (isOpenFor(window, parent)) {
+        replacement.setLocation(findLocation(replacement, window));
+        window.dispose();
+      }
+    }
+  }
+
+  // Only visible dialogs count, which also leaves out the replacement, as it is not shown yet.
+  private static boolean isOpenFor(final Window window, final Component parent) {
+    if (!(window instanceof JDialog) || !window.isVisible()) {
+      return false;
+    }
+    final Object marker = ((JDialog) window).getRootPane().getClientProperty(DialogMarker.class);
+    return marker instanceof DialogMarker && ((DialogMarker) marker).isFor(parent);
+  }
+
+  // The replacement can be larger than the earlier dialog, for instance when only it has the
+  // numbering row, so the location is pulled in until all of it fits on the earlier one's screen.
+  private static Point findLocation(final JDialog replacement, final Window earlier) {
+    final GraphicsConfiguration configuration = earlier.getGraphicsConfiguration();
+    final Rectangle screen = configuration.getBounds();
+    final Insets insets = earlier.getToolkit().getScreenInsets(configuration);
+    final int maxX = screen.x + screen.width - insets.right - replacement.getWidth();
+    final int maxY = screen.y + screen.height - insets.bottom - replacement.getHeight();
+    // The left and top limits win when the replacement is larger than the screen.
+    final int x = Math.max(screen.x + insets.left, Math.min(earlier.getX(), maxX));
+    final int y = Math.max(screen.y + insets.top, Math.min(earlier.getY(), maxY));
+    return new Point(x, y);
+  }
+
   public final JDialog dialog;
 
   private ListEditorDialog(final JDialog dialog) {
